The news list records an ad impression on every getView call. When a user scrolls an ad row out of view and back, the same ad is reported again. Repeated layout passes can also report it again. Some placements need an impression counted only the first time an ad is shown, so the adapter should offer an opt-in way to report each ad once. The current behaviour stays the default. Callers also need a way to make the adapter forget what it has reported, for example after a refresh, so that a fresh round of impressions is counted.

Right now `getView` ends by calling `trackAds(news)` without any condition. `trackAds` returns early for an empty `news`. Otherwise it reads `news.getAds()`, and if that is not empty it calls `AdsTracker.trackImpression` with the application context. The comment above the call says plainly that it runs on each `getView` call, so a row scrolled back into view is tracked again. The file's header comment makes the same promise: every row shown records an impression. There is no memory of what has already been reported, so the adapter cannot count an ad once even when the caller wants that.

ListView does not call `getView` once per item. It calls it each time a row enters the viewport. It may also call it more than once for the same position while measuring and laying out. For a caller who wants "this ad was seen" rather than "this row was drawn", the current numbers are inflated by an amount that depends on how the user scrolls.

I want an opt-in switch so that existing users of the adapter get exactly what they get today. The default stays as it is: `trackImpressionOnce` starts false, and `trackAds` then reaches `AdsTracker.trackImpression` for every non-empty ad, just as now. When the switch is on, the adapter keeps a set of ads it has already reported and skips any ad already in it. `Set.add` returning false is the natural test. Adding and checking become one step, so the first sighting both records the ad and passes through to the tracker.

The main design choice is what identifies an ad. I do not want to rely on `Ads.equals`. I cannot rule out that it is the default identity equality, and it could equally compare only some fields, so that two different campaigns look equal. Using the `News` item or the list position is worse. Positions shift when items are inserted, and the same ad could be attached to a different news object. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Ads, Boolean>())` gives a clear rule: the same `Ads` object is reported once. If the list is reloaded with freshly parsed objects, those are new objects and count as new impressions. For a feed that is replaced on refresh, that is reasonable. It only needs the standard library imports for `Collections`, `IdentityHashMap` and `Set`.

Because the set can only grow while the switch is on, callers need a way to clear it. `resetTrackedImpressions()` empties it, so the next time each ad's row is shown it is reported again. Turning the switch off through `setTrackImpressionOnce(false)` also clears the set. Otherwise turning it back on later would silently suppress ads seen under the old setting. A getter `isTrackImpressionOnce()` lets calling code read the current mode. I considered clearing the set automatically when the item list changes. That would depend on how the base adapter replaces its items, which this class does not control, so an explicit reset is the safer contract.

Holding references to `Ads` objects in the set keeps them alive as long as the adapter lives or until a reset. The set only ever contains ads that came from the adapter's own items, and the adapter holds those items only until they are replaced, so it adds no meaningful memory pressure in normal use until a reload leaves old ads in the set. All of this runs on the main thread from `getView`, so the set needs no synchronisation.

The empty checks stay in the same order. An empty `news` still returns before anything else. An empty `ads` now returns early instead of skipping the block inside an `if`. The result is the same, with no tracking call. An empty ad is never added to the set, so it cannot block anything later.

Here is an example with the switch off, which is the default. Suppose the item at position 4 carries an ad object A, and the user scrolls it into view, out, and back in. `getView(4, ...)` runs twice and `AdsTracker.trackImpression` is called twice with A, exactly as today. With `setTrackImpressionOnce(true)` set beforehand, the first call adds A to the set and reports it. The second call finds `trackedAds.add(A)` returning false and returns without calling the tracker, so A is reported once. If the caller then calls `resetTrackedImpressions()` and the row is shown a third time, A is reported again, once.

A second case is the same ad object attached to two news items at positions 2 and 9. With the switch on, whichever row is shown first reports A and the other does not. I think that matches the intent of counting each ad once. With the switch off, both rows report A on every display, as they do now.

The comments need to follow the new behaviour. The header comment should say that impressions are recorded on each display by default and can be limited to the first time a given ad object is shown. The comment above the `trackAds(news)` call in `getView` currently claims that a row scrolled back in is always tracked again. That stays true only when the option is off, so it needs that qualification. Nothing else in `getView`, the view-type logic or `createHolder` changes, and the return value of `getView` is untouched.

A test should pin down several things. With the default setting, two `getView` calls for the same ad produce two tracker calls. With the option on, they produce one. Two different `Ads` objects that compare equal are each reported once, because identity is what counts. `resetTrackedImpressions()` lets the same object be reported again. Switching the option off and on again forgets earlier ads. Items with no ads never reach the tracker in either mode.

@@ -2,7 +2,8 @@
  * Serves news rows to a ListView, choosing a view holder from each item's display type: 0 text, 1
  * image, 2 video. A new row stores its holder as the view's tag, and a recycled row reads it back
  * and rebinds it. The base getView runs first for its load-more check, and every row shown also
- * records an ad impression.
+ * records an ad impression: by default each time it is shown, or, when asked, only the first time
+ * a given ad object is shown.
  */
 package com.zalvabex.news.adapter;
 
@@ -16,12 +17,45 @@
 import com.zalvabex.news.bean.News;
 import com.zalvabex.news.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends NewsBaseAdapter<News, ListView> {
 
+    // Ads already reported while impressions are limited to once per ad, compared by identity.
+    private final Set<Ads> trackedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Ads, Boolean>());
+
+    private boolean trackImpressionOnce = false;
+
     public NewsAdapter(Context context, List<News> items) {
         super(context, items);
+    }
+
+    /**
+     * When true, each ad object is reported at most once until the adapter is told to forget it,
+     * so a row scrolled back into view records no new impression. Off by default, which reports an
+     * impression on every getView call. Turning it off also forgets the ads reported so far.
+     */
+    public void setTrackImpressionOnce(boolean trackImpressionOnce) {
+        this.trackImpressionOnce = trackImpressionOnce;
+        if (!trackImpressionOnce) {
+            trackedAds.clear();
+        }
+    }
+
+    public boolean isTrackImpressionOnce() {
+        return trackImpressionOnce;
+    }
+
+    /**
+     * Forgets which ads were already reported, so each is tracked again the next time its row is
+     * shown, for example after a refresh that should count as a fresh round of impressions.
+     */
+    public void resetTrackedImpressions() {
+        trackedAds.clear();
     }
 
     @Override
@@ -66,7 +100,8 @@
             holder.bindData(news);
         }
 
-        // Runs on each getView call, so a row scrolled back into view is tracked again.
+        // Runs on each getView call; a row scrolled back into view is tracked again unless
+        // impressions are limited to once per ad.
         trackAds(news);
 
         return convertView;
@@ -77,9 +112,14 @@
             return;
         }
         Ads ads = news.getAds();
-        if (!ObjectUtils.isEmpty(ads)) {
-            AdsTracker.trackImpression(context.getApplicationContext(), ads);
+        if (ObjectUtils.isEmpty(ads)) {
+            return;
         }
+        // Set.add returns false for an ad that was already reported.
+        if (trackImpressionOnce && !trackedAds.add(ads)) {
+            return;
+        }
+        AdsTracker.trackImpression(context.getApplicationContext(), ads);
     }
 
 
